Tapping delete on a legend row removes the category from the database immediately. There is no prompt and no way back. A single mistaken tap, easy to make on a small row, silently wipes out a category the user may have set up with a name, id and colour. Deleting a legend should first ask the user to confirm, naming the legend when it has a name. The category should be removed, and the list refreshed, only when the user agrees. Cancelling should leave everything as it was.

Today `deleteLegend` does its work in one step. It calls `MainActivity.database.deleteCategory(id)` straight away. If that reports success, it builds a fresh `LegendsActivity` and reloads the list from the parent of the row view. Then it returns false. Nothing stands between the tap in the adapter and the database call. The row's delete action in `LegendAdapter` goes right to `deleteLegend(getContext(), anchor, Integer.valueOf(itemId))`, so the category is gone the moment the control is touched. Editing is treated with more care. It opens a dialog with its own save and cancel buttons, so deletion is the only destructive action with no chance to back out.

I want deletion to become a two-step action: first ask, then delete. The deletion and the reload are unchanged, so I move them into their own private method, `removeLegend(View view, Integer id)`. Its body is the current one word for word apart from the `return false`: call `deleteCategory`, and on success reload through a new instance using `MainActivity.appContext` and `(View) view.getParent()`. The public `deleteLegend` then only builds and shows a confirmation dialog. The dialog's positive button calls `removeLegend`, and its negative button cancels. Because the listener captures `view` and `id`, those parameters become final. That is compatible for every caller, since it only affects the method body.

Why a confirmation dialog rather than something like an undo bar after the fact? The file already relies on plain `android.app.Dialog` and builds its own dialogs. The edit flow is dialog based, and nothing in these lines keeps a deleted category around for restoring. An undo would mean holding the deleted row's name, label id and colour and re-inserting it later. The code only reaches the database through `getAllCategories`, `getCategory`, `updateCategory` and `deleteCategory`, and none of those re-creates a category. A confirmation needs only what is already here. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds on, so the only new imports are those two.

The choice of context matters. `deleteLegend` receives `con`, and the adapter passes its own `getContext()`. The list is loaded with `MainActivity.appContext` from `LegendsFragment` and from the reloads in this class, so the adapter's context is probably the application context. An application context cannot host a window-based dialog. The edit dialog already sidesteps this by building its `Dialog` from `view.getContext()`, and I follow that exactly. The confirmation is built with `new AlertDialog.Builder(view.getContext())`. The `con` parameter stays in the signature so the adapter's call keeps compiling unchanged, even though the dialog no longer depends on it.

The message should tell the user what they are about to lose. I look the category up with `getCategory(id)`, the same call the edit dialog uses to pre-fill its fields, and read the `"name"` entry. A small private helper builds the text. If the name is present and not blank, it gives `Delete "Groceries"?`. If the map is null or the name is missing or only whitespace, it falls back to `Delete this legend?`. The edit dialog dereferences the map from `getCategory` without a check, so a null map is probably rare. For a confirmation prompt, though, a generic message is better than a crash, so the helper checks the map before reading from it.

Take a row whose category id is 4 and whose name is "Groceries". Under the present lines, the delete tap calls `deleteCategory(4)` at once. If that returns true, the list is rebuilt from the parent of the row and the row disappears, all before the user sees anything. Under the new lines, the same tap shows a dialog titled "Delete Legend" with the message `Delete "Groceries"?`. Choosing "Delete" runs `removeLegend`, which calls `deleteCategory(4)` and reloads exactly as before. Choosing "Cancel" closes the dialog and `deleteCategory` is never called, so the list and the database stay as they were.

Now a category whose stored name is an empty string. The present code deletes it just as silently. The new code shows `Delete this legend?` rather than an awkward `Delete ""?`, and otherwise behaves the same. If `deleteCategory` reports failure after the user confirms, `removeLegend` does what the current body does: it skips the reload. The dialog closes right after, so the row simply stays in the list, as it does today on failure.

The return value needs thought. `deleteLegend` returns false unconditionally today, whether or not anything was deleted. With a confirmation, the deletion happens later, inside the dialog's click handler, so at return time nothing has been removed yet. Returning false is now accurate rather than arbitrary. I keep it and add a comment saying the deletion happens later from the dialog. The adapter's call does not use the result, so no caller depends on a different answer.

The reload still creates a fresh `LegendsActivity` and calls `loadLegends` on it, and the parent of the row view still serves as the root to search for `legend_list`. I leave that pattern alone because the whole class works this way, and `loadLegends` already tolerates a fresh instance whose `legends` is null. The positive button's listener runs on the instance the adapter created. Since that instance never uses its own `legends` field on this path, having no activity lifecycle does not matter.

A few comments become false or incomplete. The one in `deleteLegend` says the list is reloaded only when `deleteCategory` reports success. That is still true, but it now lives in `removeLegend`, where I keep it unchanged, and I add a comment in `deleteLegend` saying nothing is deleted until the user confirms. The class header describes editing and deleting a category by id. I add a sentence there saying deletion asks for confirmation first and removes the category only once the user agrees.

Edge cases around the dialog itself are mild. If the user dismisses it with the back button or by tapping outside, neither button runs, so nothing is deleted, which is the safe default. A second tap on delete while a dialog is open would show a second dialog. Confirming both would call `deleteCategory` twice for the same id. The second call probably reports failure and so skips the reload, leaving the list as the first deletion left it. The button labels and title are plain literals, in line with how the edit dialog sets its title with a literal "Edit Legend".

A test should pin down the new contract. Calling `deleteLegend` alone must not call `deleteCategory` at all. Pressing the positive button must call it exactly once with the row's id and trigger a reload when it returns true. Pressing the negative button, or cancelling, must leave the database untouched. A further case should check the message text for a named category and for one with a blank name, so the fallback wording stays in place.

@@ -3,13 +3,16 @@
  * category by id. Like ItemsActivity, its methods run on fresh instances created by LegendAdapter
  * and by this class itself. After a successful change, a new instance reloads the list from the
  * parent of the row view the action started on. The edit dialog reads and writes colors as six hex
- * digits without a leading "#".
+ * digits without a leading "#". Deleting asks for confirmation first and only removes the
+ * category once the user agrees.
  */
 package za.co.norrovan.budgetbookpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -100,7 +103,44 @@
 
     }
 
-    public boolean deleteLegend(Context con, View view, Integer id){
+    public boolean deleteLegend(Context con, final View view, final Integer id){
+
+        // Nothing is deleted until the user confirms. The dialog is built on the row view's
+        // context, as the edit dialog is.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(view.getContext());
+        confirm.setTitle("Delete Legend");
+        confirm.setMessage(deleteMessage(id));
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLegend(view, id);
+                dialog.dismiss();
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirm.show();
+
+        // The deletion happens later, from the dialog, so nothing has been removed yet.
+        return false;
+    }
+
+    private String deleteMessage(Integer id){
+
+        // Names the legend when it has a name, otherwise falls back to a generic question.
+        Map<String, String> category = MainActivity.database.getCategory(id);
+        String name = (category == null) ? null : category.get("name");
+        if(name == null || name.trim().length() == 0){
+            return "Delete this legend?";
+        }
+        return "Delete \"" + name + "\"?";
+    }
+
+    private void removeLegend(View view, Integer id){
 
         // The list is reloaded only when deleteCategory reports success.
         Boolean deleted = MainActivity.database.deleteCategory(id);
@@ -108,8 +148,6 @@
             LegendsActivity legendsActivity = new LegendsActivity();
             legendsActivity.loadLegends(MainActivity.appContext, (View) view.getParent());
         }
-
-        return false;
     }
    @Override
    protected void onDestroy() {
